The small query methods on a customer's weighing category take more reading than they should. The current price value, the current discount value, the price-applicable check and the active check all spread one simple answer over several branches. The values returned when no price or discount is present are not described anywhere near the methods, although a caller has to know them. Please simplify these methods so each one reads as a single answer, and state the fallback answers in their comments. Every result must stay exactly as it is today, including -999 for a missing price.

Four methods here answer a plain question, and each takes a detour to do it. getCurrentPriceValue and getCurrentDiscountValue share one shape: fetch an object, test it for null, then return from one of two braced branches. isPriceApplicable wraps a boolean condition in an if only to return true, and then returns false below it. isActive has two separate guards that both return false before it reaches the real date comparison. None of this is wrong, but the branching hides how little is being decided.

The second weakness is that the fallbacks are easy to miss. A missing price gives -999 while a missing discount gives 0, and nothing above either method says so. That difference matters to anyone who does arithmetic with the result, because 0 is harmless as a discount and -999 is certainly not a price. While I reduce the bodies to one return each, I want the comment above each method to carry that fact, so that the compact form does not make it harder to spot.

For the two value methods I use a conditional expression on the fetched object. With no current price, the present code returns -999 through the first branch, and the new expression also yields -999, widened to the double -999.0 that the signature promises. With a price object whose getPrice gives 2.5, both forms return 2.5. For discounts, null gives 0.0 before and after, and a discount of 10 gives 10.0. Mixing an int literal with the getter's result is safe, since numeric promotion leads to the same double.

I considered a shared helper for the two value methods, because their shape is identical. They work on different types, though, GenericPrice and GenericDiscount, with different getters and different fallbacks. A helper would need a common supertype or a callback, which is more machinery than the two lines it would save. Keeping the lookup through getCurrentPrice and getCurrentDiscount also matters: a subclass that overrides those still gets its own object used, just as it does now.

For isPriceApplicable the condition itself becomes the return value. I keep the three positive comparisons against BASED_SOILED, BASED_CLEAN and SOIL_TRANSFER_TO_CLEAN. It is tempting to shorten this further by testing only for whatever method is not priced, but that would answer true for any unknown value, where today the answer is false. With BASED_CLEAN both forms give true, and with a value matching none of the three both give false. The parameters priceType, hasUnderUse and ssCOGEnabled play no part in the result, so the comment can say that the invoice method alone decides.

In isActive the two null tests move in front of the comparisons in one chain of && operators. Order is the important part here: short-circuiting means compareSQLDates is never called with a null dateActive or dateInactive, exactly as the guards ensure now. If dateActive is set and dateInactive is null, the present code stops at the second guard with false, and the new chain stops at its second operand with false. The date argument is still passed on untouched, so a null there keeps whatever behaviour compareSQLDates has.

The boundaries must not shift either. The comparisons stay at <= 0 for the active date and >= 0 for the inactive date, so a compare result of 0 on either side still counts as active. Take a period from 1 January to 31 December and ask about 31 December: assuming compareSQLDates gives 0 for equal days, which its use here suggests, both forms answer true. The two explanatory remarks about unset dates fold into one sentence in the method comment.

Signatures, names and return types do not move, so callers need no adjustment. A test should pin the value methods with and without a price and a discount, the applicable check for each of the three invoice methods plus one other value, and the active check with each date missing in turn, on both boundary days, and just outside them. Those cases should pass equally against the present bodies, which is the real proof that only the form changes.

@@ -380,24 +380,22 @@
 		return getDiscount();
 	}
 
+	/**
+	 * Get the value of the current Price for this priceType given,
+	 * or -999 when there is no current Price
+	 */
 	public double getCurrentPriceValue(int priceType) {
 		GenericPrice gp = getCurrentPrice(priceType);
-		if (gp == null) {
-			return -999;
-		}
-		else {
-			return gp.getPrice();
-		}
-	}
-
+		return (gp == null) ? -999 : gp.getPrice();
+	}
+
+	/**
+	 * Get the value of the current Discount for this priceType given,
+	 * or 0 when there is no current Discount
+	 */
 	public double getCurrentDiscountValue(int priceType) {
 		GenericDiscount gd = getCurrentDiscount(priceType);
-		if (gd == null) {
-			return 0;
-		}
-		else {
-			return gd.getDiscount();
-		}
+		return (gd == null) ? 0 : gd.getDiscount();
 	}
 
 	/**
@@ -442,13 +440,13 @@
 		setAllDiscounts(discounts);
 	}
 
+	/**
+	 * Return whether or not a Price is applicable, only the invoiceMethod decides on this
+	 */
 	public boolean isPriceApplicable(int priceType, boolean hasUnderUse, boolean ssCOGEnabled) {
-		if ((invoiceMethod == BASED_SOILED) || (invoiceMethod == BASED_CLEAN) || (invoiceMethod == SOIL_TRANSFER_TO_CLEAN))
-		{
-			return true;
-		}
-
-		return false;
+		return invoiceMethod == BASED_SOILED
+			|| invoiceMethod == BASED_CLEAN
+			|| invoiceMethod == SOIL_TRANSFER_TO_CLEAN;
 	}
 
 	public boolean isDiscountApplicable(int priceType) {
@@ -486,17 +484,12 @@
 
 	/**
 	 * Return whether or not this WeighingCategoryPerCustomer is active
+	 * It is never active when the active date or the inactive date is not set
 	 */
 	public boolean isActive(Date date) {
-		//No active date set
-		if (dateActive == null)
-			return false;
-
-		//No inactive date set
-		if (dateInactive == null)
-			return false;
-
-		return ABSUtil.compareSQLDates(dateActive, date) <= 0 && ABSUtil.compareSQLDates(dateInactive, date)>= 0;
+		return dateActive != null && dateInactive != null
+			&& ABSUtil.compareSQLDates(dateActive, date) <= 0
+			&& ABSUtil.compareSQLDates(dateInactive, date) >= 0;
 	}
 
 	/**
